When the amount listener works in mode 0 or mode 1, it stores the new amount in the holder and writes it into the label before it looks up the theme. If the owner does not lead to a SpendingFragment, the lookup fails with an exception after the holder and the label have already changed. The exception is thrown, but the amount is already saved and the label still has the old colour. An owner that does not fit should leave the holder and the label exactly as they were and still throw as before.

Today `onValueEntered` does the same thing first in every mode. It assigns `holder.amount = value` and calls `this.view.setText(...)` with the formatted value. Only after that do modes 0 and 1 read `theme` from a SpendingFragment to choose the text colour. In mode 0 the fragment is reached through a chain of casts: the owner is cast to PairTaskDispatcher, its `c` to DutchPayLoader, and that object's `g` to SpendingFragment. In mode 1 the owner itself is cast. The comment above the mode 0 switch already says the casts can throw ClassCastException "after the amount has already been stored and shown". So the order is a known weak spot. It is not hidden.

The cause is only the order of the work. The state change comes first and the step that can fail comes second, so the failure leaves half an update behind. The caller sees an exception and reasonably thinks the entry was rejected. Yet the holder now carries the new amount, and the label shows it in whatever colour it had before. Anything that later reads `holder.amount` uses a value the listener never finished applying. The same applies when a link in the chain is null. Casting null succeeds, and then the field access or the `.theme` read throws a NullPointerException, again after the holder and the label have changed.

I want the theme read, and the colour it maps to, settled before anything is stored or shown. In each of the two theme modes the colour becomes a local value first. Only then come the assignment to the holder, the `setText` call and `setTextColor`. If the cast chain throws, it throws at the first statement of the case and nothing has changed. The exception types stay the same, so callers that catch them do not notice any difference, except that the holder keeps its old value.

I could keep the two inline colour switches and just move the two mutating lines below each switch. But then the mapping from theme to colour stays written out twice, and each copy sits between the lookup and the mutation, which is exactly where the ordering has to be easy to check. Pulling the mapping into one private static helper, `colorForTheme`, lets each case read as "resolve colour, then apply". Each case then fits on a few lines, and both modes keep the same order. The helper is private, so nothing outside the class can depend on it. The note about the literals being larger than Integer.MAX_VALUE moves with the constants, because it explains those casts.

The mapping itself does not change. Theme 2 gives `(int) 4294967295L`, which is -1 (opaque white). Theme 3 gives `(int) 4285015338L`, which is -9951958. Theme 5 gives `(int) 4283183104L`, and every other theme gives `(int) 4280295456L`. The local `int color` declaration stays as it is and now gets its value from the helper. The default branch for any other mode is not touched: it stores the amount, sets the text and leaves the colour alone. The early return for the sentinel input stays first as well.

Here is an example. Take mode 0 with an owner that is not a PairTaskDispatcher, a holder whose `amount` is 3.0, and an input of 12.5. Under the present lines, `amount` becomes 12.5, the label shows the formatted 12.5 in its previous colour, and then ClassCastException is thrown. Under the new lines the cast throws first: `amount` stays 3.0 and the label keeps its old text and colour. Now take mode 1 with a proper SpendingFragment owner whose theme is 3 and an input of 7. Both versions store 7, show the formatted 7 and set the colour to -9951958, so valid calls behave the same.

The header comment describes where each mode gets its theme. It should also say that the two theme modes check the owner before changing anything. The comment above the mode 0 cast currently says that the exception comes after the amount is stored. That becomes false, so I rewrite it to say the opposite. From what I know of the program, the dialog action creates this listener with mode 2, and the cancel listener creates it with mode 1 and an owner that is probably a SpendingFragment. Neither should notice any change.

One remaining case: if `formatValue` itself threw, the amount would still be stored before the text is set, just as it is now. I leave that order alone, because the task is about the owner lookup and `formatValue` belongs to the shared currency. It probably does not throw for plain doubles anyway.

A test should give mode 0 an owner of the wrong type and mode 1 a non-fragment owner. It should assert that each call throws ClassCastException while `holder.amount` keeps its earlier value and the view never receives `setText` or `setTextColor`. A second group should check, for a valid owner, the colour for themes 2, 3, 5 and one other value, plus the stored amount and the text. A third should confirm that mode 2 and the sentinel input behave as before.

@@ -2,7 +2,8 @@
  * Handles an entered amount: stores it in holder.amount and shows it in the TextView, formatted by
  * the shared BudgetStore currency. The mode decides where the theme for the text colour comes
  * from: mode 0 reaches a SpendingFragment through fields of the owner, mode 1 uses the owner
- * itself, and any other mode keeps the current colour.
+ * itself, and any other mode keeps the current colour. In modes 0 and 1 the theme is read before
+ * anything changes, so an owner of the wrong type throws and leaves the holder and label untouched.
  */
 package app.ui;
 
@@ -31,47 +32,18 @@
         int color;
         switch (this.mode) {
             case 0:
+                // The owner must be a PairTaskDispatcher whose field chain ends at a
+                // SpendingFragment. If it does not, the casts throw ClassCastException before the
+                // amount is stored or shown, so the holder and the label keep their old state.
+                color = colorForTheme(((SpendingFragment) ((androidx.fragment.app.DutchPayLoader) ((androidx.appcompat.widget.PairTaskDispatcher) owner).c).g).theme);
                 holder.amount = value;
                 this.view.setText(BudgetStore.getInstance().currency.formatValue(value));
-                // The owner must be a PairTaskDispatcher whose field chain ends at a
-                // SpendingFragment. If it does not, the casts throw ClassCastException after the
-                // amount has already been stored and shown.
-                switch (((SpendingFragment) ((androidx.fragment.app.DutchPayLoader) ((androidx.appcompat.widget.PairTaskDispatcher) owner).c).g).theme) {
-                    case 2:
-                        // The literals exceed Integer.MAX_VALUE, so the cast keeps their low 32
-                        // bits as the signed ARGB int that setTextColor takes. Themes 2, 3 and 5
-                        // each get their own colour, and every other theme gets the default.
-                        color = (int) 4294967295L;
-                        break;
-                    case 3:
-                        color = (int) 4285015338L;
-                        break;
-                    case 5:
-                        color = (int) 4283183104L;
-                        break;
-                    default:
-                        color = (int) 4280295456L;
-                        break;
-                }
                 view.setTextColor(color);
                 break;
             case 1:
+                color = colorForTheme(((SpendingFragment) owner).theme);
                 holder.amount = value;
                 this.view.setText(BudgetStore.getInstance().currency.formatValue(value));
-                switch (((SpendingFragment) owner).theme) {
-                    case 2:
-                        color = (int) 4294967295L;
-                        break;
-                    case 3:
-                        color = (int) 4285015338L;
-                        break;
-                    case 5:
-                        color = (int) 4283183104L;
-                        break;
-                    default:
-                        color = (int) 4280295456L;
-                        break;
-                }
                 view.setTextColor(color);
                 break;
             default:
@@ -80,4 +52,20 @@
                 break;
         }
     }
+
+    // The literals exceed Integer.MAX_VALUE, so the cast keeps their low 32 bits as the signed
+    // ARGB int that setTextColor takes. Themes 2, 3 and 5 each get their own colour, and every
+    // other theme gets the default.
+    private static int colorForTheme(int theme) {
+        switch (theme) {
+            case 2:
+                return (int) 4294967295L;
+            case 3:
+                return (int) 4285015338L;
+            case 5:
+                return (int) 4283183104L;
+            default:
+                return (int) 4280295456L;
+        }
+    }
 }
